The JavaScript bridge only answers the page correctly when the page is hosted by MainActivity. When the same fragment runs inside another host activity, the Location, uid, token, user_authenticate and Reload messages fail with a ClassCastException instead of reaching the page. The location tracking state is also kept on the bridge object rather than the fragment that shows the spinner, so the promised "keep the spinner up while a fix is pending" never takes effect. The bridge should act on the fragment it was created for, whichever activity hosts it, and tracking should hide the spinner cleanly once it ends.

The class does two jobs. The attached fragment owns the web view, the progress dialog and the page-load timeout. A second, never-attached instance is built in onCreateView with new WebFragment(getActivity()) and registered under "ionic". That second instance is what page scripts call. Its own mWebView is never set, so every reply to the page has to find the real web view somewhere else.

Today it finds it by casting mActivity to MainActivity and reading activity.mFragment.mWebView. This cast appears in the Reload branch and in all four scriptMessageHandler methods for Location, Uid, Token and UserAuthenticates. WebActivity also creates a WebFragment, so the fragment is hosted outside MainActivity. In that case the cast throws on the JavaScript thread. postMessage("uid") or postMessage("Reload") from a page inside WebActivity ends in a ClassCastException instead of an answer. For example, a Location request that has cached coordinates "1.5" and "2.5" should run javascript:window.appLocation('1.5', '2.5');. Under WebActivity the cast fails before any post happens.

There is a second problem with the same cause. The Location branch sets mOnLocationFound and mIsLocationTracking on this, which is the bridge. The comment says mIsLocationTracking keeps dismissProgressDialog from hiding the spinner while a fix is pending. But dismissProgressDialog is only reached through onPageFinished and isNetworkStatus on the attached fragment, and that fragment reads its own field, which never changes. So the guard never does anything. If I simply moved the flag to the right object, the opposite would happen. A page that finishes during tracking would leave the spinner up until some unrelated later dismiss, because nothing hides it when tracking ends.

The fix is to give the bridge an explicit owner. onCreateView knows exactly which fragment it is building the bridge for, so it can pass this. I am adding a constructor WebFragment(Activity, WebFragment owner) and a private mOwner field. The existing WebFragment(Activity) stays and delegates with a null owner, so any code that builds a bridge that way still compiles. The public no-argument constructor the framework needs is unchanged.

The code itself suggests one alternative: keep the MainActivity route and add an instanceof check, with a separate lookup for WebActivity. That would hard-code every host and still leave the tracking flags on the wrong object. Another alternative is to give the bridge its own reference to the web view. That would bypass the fragment's progress dialog and tracking flags, which the location path needs. Pointing at the owning fragment covers both needs in one place.

Resolving the target goes into a private pageFragment() helper. It takes mOwner first. If there is no owner and the host is MainActivity, it falls back to MainActivity's mFragment, which is exactly what an ownerless bridge did before. If the instance itself has a web view, meaning it is the attached fragment, it answers into its own view. If none of these yields a fragment with a web view, it returns null. In MainActivity the attached fragment has no owner, so it resolves to mFragment, which is itself. In WebActivity the attached fragment resolves to itself, and the bridge resolves to its owner.

The four scriptMessageHandler methods all do the same thing: they post to the page's web view and load a javascript: URL. I am collapsing them onto a private runScriptInPage(script) that resolves the page fragment and posts loadUrl("javascript:" + script) to its view. The emitted strings stay character for character what they are now, for example "javascript:window.appUid('" + uid + "');". The public method names and signatures stay, because they may be called from elsewhere. scriptMessageHandler_QRCodeReader and scriptMessageHandler_InWebBrowser are left alone. They use the attached fragment's own mWebView, and MainActivity calls them on mFragment from its activity result on the UI thread, so they do not have the cast problem.

Reload gets the same treatment. It resolves the page fragment and posts clearCache(true) followed by reload() to that fragment's web view, in the same order as before. When no page can be reached, the message is ignored. That matches how postMessage already treats messages it cannot handle, and it is better than throwing on the JavaScript thread.

For location, the branch that starts tracking now resolves the page fragment once into a final local page. If page is null it returns, because a fix would have nowhere to go. It resets page.mOnLocationFound and sets page.mIsLocationTracking. Inside the LocationTracker subclass, the one-shot guard reads and writes page.mOnLocationFound, so a second fix is still ignored. The latitude and longitude are still cached through Shared.setString in the same argument order, listening still stops, and the coordinates still go to the page.

Ending the tracking goes through a new private endLocationTracking() on the page fragment, called after the fix is delivered and in onTimeout. It clears mIsLocationTracking and posts a check to the web view. The spinner is hidden only if getProgress() has reached 100 and NetworkUtil.getConnectivityStatus reports something other than 0. These mirror the two cases in which onPageFinished would itself have left the dialog up. While the page is still loading, onPageFinished will handle the dismissal later. While offline, the network dialog's own flow stays in charge, and I deliberately do not call isNetworkStatus, because that would open another blocking offline dialog.

Take a concrete case in MainActivity. The page posts "Location" with location permission granted, and the page finishes loading while the fix is pending. Today the spinner disappears on page finish, because the attached fragment's flag is false. With the change, the spinner stays up until the fix arrives. The page receives appLocation with the fresh coordinates, and the spinner is then hidden because progress is 100 and the device is online. Under WebActivity, the same request used to fail at the cast. Now it behaves the same as in MainActivity.

Several comments become false and need mending. The class comment should say that the bridge acts through the fragment it was built for. The constructor comment should say that replies go through the owner's web view. The Reload comment should stop mentioning MainActivity's mFragment. The comment in dismissProgressDialog should say that the spinner stays up until the fix or the tracker timeout ends tracking, rather than until some later dismiss call. The scriptMessageHandler_Location comment should describe posting to the page fragment, and it can keep its '1.5', '2.5' example because the output is unchanged.

Some edges to note. The isAlertDialogVisible guard and the permission dialogs stay on the bridge, because they concern only the dialog the bridge itself opened. The JavaScript strings are built exactly as before, so values reach the page unchanged. MainActivity's lookup of mFragment now happens at call time inside pageFragment(), just as it did at call time before. The imports of MainActivity and WebView are still used, MainActivity by the fallback and WebView by the client callbacks.

A test should pin down several things. In MainActivity, postMessage("Location") with cached coordinates still yields window.appLocation with those values, and postMessage("Reload") still reloads the attached view. In WebActivity, the same messages reach that activity's fragment without throwing. A bridge built with the old single-argument constructor outside MainActivity ignores these messages instead of crashing. A page finishing during tracking keeps the spinner until onLocationFound or onTimeout, and the spinner is then hidden.

@@ -88,7 +88,8 @@
 
 /**
  * One class plays two roles: the attached fragment that owns the view, and a detached instance
- * that serves only as the JavaScript bridge object.
+ * that serves only as the JavaScript bridge object. The bridge acts on the page through the
+ * attached fragment it was built for, so it does not depend on which activity hosts the page.
  */
 public class WebFragment extends Fragment {
     /**
@@ -98,14 +99,27 @@
     public WebFragment() {}
 
     /**
+     * Builds a detached bridge instance without an owner. Replies to the page then fall back to
+     * MainActivity's attached fragment and are skipped in any other host activity.
+     */
+    public WebFragment(Activity context) {
+        this(context, null);
+    }
+
+    /**
      * Builds the detached bridge instance from onCreateView. It is never attached, so onCreate and
      * onCreateView never run for it. Its context and activity must therefore be set here, and its
-     * own mWebView stays unset.
-     */
-    public WebFragment(Activity context) {
+     * own mWebView stays unset; replies to the page go through the owner's web view instead, so the
+     * bridge works in any host activity.
+     */
+    public WebFragment(Activity context, WebFragment owner) {
         mContext = context;
         mActivity = context;
-    }
+        mOwner = owner;
+    }
+
+    // The attached fragment whose web view, progress dialog and tracking state the bridge acts on
+    private WebFragment mOwner;
 
     // binding URL
     public static final String URL = "URL";
@@ -420,7 +434,7 @@
         mWebView.getSettings().setDomStorageEnabled(true);
 
         // JS読み込みのためのブリッジ
-        mWebView.addJavascriptInterface(new WebFragment(getActivity()), "ionic");
+        mWebView.addJavascriptInterface(new WebFragment(getActivity(), this), "ionic");
 
         // WebView背景透過
         mWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -550,10 +564,14 @@
                 // 振動フィードバック
                 mActivity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             } else {
-                // Resets the one-shot guard. mIsLocationTracking keeps dismissProgressDialog from
-                // hiding the spinner while a fix is pending.
-                mOnLocationFound = false;
-                mIsLocationTracking = true;
+                // A fix has nowhere to go without a page to answer into.
+                final WebFragment page = pageFragment();
+                if (page == null) return;
+                // Resets the one-shot guard on the page's fragment. Its mIsLocationTracking keeps
+                // its dismissProgressDialog from hiding the spinner while a fix is pending; the
+                // bridge's own flags would never be read there.
+                page.mOnLocationFound = false;
+                page.mIsLocationTracking = true;
                 TrackerSettings settings =
                         new TrackerSettings()
                                 .setUseGPS(true)
@@ -566,21 +584,21 @@
                 LocationTracker tracker = new LocationTracker(mActivity, settings) {
                     @Override
                     public void onLocationFound(Location location) {
-                        if (mOnLocationFound == true) return;
-                        mOnLocationFound = true;
-                        mIsLocationTracking = false;
+                        if (page.mOnLocationFound == true) return;
+                        page.mOnLocationFound = true;
                         // Shared.setString takes the value before the key, the reverse of how the
                         // key alone is passed to getString.
                         Shared.setString(mActivity, String.valueOf(location.getLatitude()), "latitude");
                         Shared.setString(mActivity, String.valueOf(location.getLongitude()), "longitude");
                         stopListening();
                         scriptMessageHandler_Location(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                        page.endLocationTracking();
                     }
                     @Override
                     public void onTimeout() {
-                        mIsLocationTracking = false;
                         // Timeout
                         scriptMessageHandler_Location(Shared.getString(mActivity, "latitude"), Shared.getString(mActivity, "longitude"));
+                        page.endLocationTracking();
                     }
                 };
                 tracker.startListening();
@@ -622,16 +640,16 @@
 
         }  else if (message.equals("Reload")) {
 
-            // The bridge instance has no web view of its own, so it reaches the attached fragment
-            // through MainActivity's mFragment. clearCache(true) also drops disk-cached files
-            // before the reload.
-            MainActivity activity = (MainActivity)mActivity;
-            WebView webView = activity.mFragment.mWebView;
-            webView.post(new Runnable() {
+            // The bridge instance has no web view of its own, so it reloads the web view of the
+            // page fragment it answers for, in whichever activity hosts it. clearCache(true) also
+            // drops disk-cached files before the reload.
+            final WebFragment page = pageFragment();
+            if (page == null) return;
+            page.mWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.mFragment.mWebView.clearCache(true);
-                    activity.mFragment.mWebView.reload();
+                    page.mWebView.clearCache(true);
+                    page.mWebView.reload();
                 }
             });
 
@@ -837,13 +855,31 @@
      */
     private void dismissProgressDialog() {
         // Skipped while a location fix is pending, so a page finishing during tracking leaves the
-        // spinner up until a later dismiss call.
+        // spinner up until the fix or the tracker timeout ends tracking.
         if (mIsLocationTracking == true) return;
         if (mActivity != null &&
                 mProgressDialogEx != null &&
                 mProgressDialogEx.isShowing()) {
             mProgressDialogEx.dismiss();
         }
+    }
+
+    /**
+     * Ends location tracking on this page fragment. If the page already finished loading while the
+     * fix was pending and the device is online, the spinner that onPageFinished had to leave up is
+     * hidden now; otherwise onPageFinished or the network dialog still decides.
+     */
+    private void endLocationTracking() {
+        mIsLocationTracking = false;
+        if (mWebView == null) return;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView.getProgress() < 100) return;
+                if (NetworkUtil.getConnectivityStatus(mContext) == 0) return;
+                dismissProgressDialog();
+            }
+        });
     }
 
     /* ネットワーク変化監視 */
@@ -987,69 +1023,76 @@
     }
 
     /**
-     * Goes through MainActivity's attached fragment and posts to its view, so the call also works
-     * from the detached bridge on the JavaScript thread. For example, "1.5" and "2.5" run
+     * Posts to the page fragment's web view, so the call also works from the detached bridge on the
+     * JavaScript thread and in any host activity. For example, "1.5" and "2.5" run
      * javascript:window.appLocation('1.5', '2.5');.
      */
     public void scriptMessageHandler_Location(final String latitude, final String longitude) {
 
-        MainActivity activity = (MainActivity)mActivity;
-        WebView webView = activity.mFragment.mWebView;
-        webView.post(new Runnable() {
+        runScriptInPage("window.appLocation('" + latitude + "', '" + longitude + "');");
+
+    }
+
+    /**
+     * Same route as the location handler; passes the stored uid to window.appUid.
+     */
+    public void scriptMessageHandler_Uid(final String uid) {
+
+        runScriptInPage("window.appUid('" + uid + "');");
+
+    }
+
+    /**
+     * Same route; passes the token to window.appToken.
+     */
+    public void scriptMessageHandler_Token(final String token) {
+
+        runScriptInPage("window.appToken('" + token + "');");
+
+    }
+
+    /**
+     * Same route; passes the stored user_authenticate value to window.appUserAuthenticates.
+     */
+    public void scriptMessageHandler_UserAuthenticates(final String userAuthenticate) {
+
+        runScriptInPage("window.appUserAuthenticates('" + userAuthenticate + "');");
+
+    }
+
+    /**
+     * Resolves the attached fragment whose web view answers the page. The owner given at
+     * construction comes first; a bridge built without one falls back to MainActivity's mFragment,
+     * and the attached fragment answers into its own view. Returns null when no web view can be
+     * reached, for example for an ownerless bridge in another host activity.
+     */
+    private WebFragment pageFragment() {
+        WebFragment page = mOwner;
+        if (page == null && mActivity instanceof MainActivity) {
+            page = ((MainActivity) mActivity).mFragment;
+        }
+        if (page == null && mWebView != null) {
+            page = this;
+        }
+        if (page == null || page.mWebView == null) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Runs the script in the page fragment's web view. The call is posted to that view, so it may
+     * come from the JavaScript thread. Nothing runs when no page can be reached.
+     */
+    private void runScriptInPage(final String script) {
+        final WebFragment page = pageFragment();
+        if (page == null) return;
+        page.mWebView.post(new Runnable() {
             @Override
             public void run() {
-                activity.mFragment.mWebView.loadUrl("javascript:window.appLocation('" + latitude + "', '" + longitude + "');");
+                page.mWebView.loadUrl("javascript:" + script);
             }
         });
-
-    }
-
-    /**
-     * Same route as the location handler; passes the stored uid to window.appUid.
-     */
-    public void scriptMessageHandler_Uid(final String uid) {
-
-        MainActivity activity = (MainActivity)mActivity;
-        WebView webView = activity.mFragment.mWebView;
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.mFragment.mWebView.loadUrl("javascript:window.appUid('" + uid + "');");
-            }
-        });
-
-    }
-
-    /**
-     * Same route; passes the token to window.appToken.
-     */
-    public void scriptMessageHandler_Token(final String token) {
-
-        MainActivity activity = (MainActivity)mActivity;
-        WebView webView = activity.mFragment.mWebView;
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.mFragment.mWebView.loadUrl("javascript:window.appToken('" + token + "');");
-            }
-        });
-
-    }
-
-    /**
-     * Same route; passes the stored user_authenticate value to window.appUserAuthenticates.
-     */
-    public void scriptMessageHandler_UserAuthenticates(final String userAuthenticate) {
-
-        MainActivity activity = (MainActivity)mActivity;
-        WebView webView = activity.mFragment.mWebView;
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.mFragment.mWebView.loadUrl("javascript:window.appUserAuthenticates('" + userAuthenticate + "');");
-            }
-        });
-
     }
 
 }
